The ascent rate and the minimum depth step of a plan are fixed at 9 m and 3 m in metric, or 30 ft and 10 ft in imperial. The only way to use other values is to write the fields directly. Such a write neither recalculates the plan nor survives the next unit change, because setUnits overwrites both fields every time.

Users should be able to choose their own ascent rate and minimum step as depths in the current units. A chosen value should recalculate the plan at once and keep its physical meaning when units switch. It should also be possible to read the values back and to return to the defaults. Values that are not positive depths should be refused.

Today setUnits does more than switch labels. It sets depthPerAtm, then writes ascentRate from depthToPressure of 30 or 9 and minDepth from depthToPressure of 10 or 3, and finally calls refreshFrom(0). These are the only places either field is assigned in this class. The plan therefore always runs with the unit-dependent defaults. In metric that means 91192.5 Pa for the ascent rate and 30397.5 Pa for the step.

The fields are package-private, so other code could write them. Doing so has two problems. The plan is not recalculated, and the next call to setUnits silently overwrites the value. Since the program already reads profile.minDepth when it moves a deco point up, a custom value set that way would be inconsistent with the segments until something else triggers a refresh.

The fix follows the pattern setConservatism already uses for its derived values. I will add public setters that take a depth in the current units, convert it with depthToPressure, store it, and call refreshFrom(0). The input is a depth rather than pascals because the defaults in setUnits are expressed as depths, and a preferences panel will offer depths. Each setter also raises a flag recording that the caller chose the value. setUnits then applies the default only when the matching flag is clear.

Once chosen, the value stays as it is, and storing pascals makes that the right behaviour. A pressure difference does not depend on the unit system. A step chosen as 6 m becomes 101325 * 6 / 10 = 60795 Pa. After switching to imperial it still means the same physical step. Read back in feet it is 33 * 60795 / 101325 = 19.8 ft.

Another option is to store the chosen depth and convert it again in setUnits. That would turn 6 m into 6 ft after a switch, which is plainly wrong. Keeping pascals avoids any conversion on a unit change.

For reading the values back I need the inverse of depthToPressure for differences. The existing pressureToDepth cannot serve, because it expects absolute pressure and subtracts 101325 first. Fed 30397.5 Pa it would give a negative depth. A small private helper will return depthPerAtm * pressure / 101325D, so 30397.5 Pa gives 3 m in metric. Two public getters will use it to report the ascent rate and the step in the current units.

A reset method will clear both flags and call setUnits(imperial). That reapplies the defaults for the units in force and recalculates. It rewrites depthUnit, volumeUnit, depthPerAtm and maxSteps to the same values they already hold, which is harmless. I will not reset inside setUnits itself, because then a unit change would throw away the user's choice, which is the defect being fixed.

Validation matters because these numbers drive stepping through the plan. A zero step would yield a deco point at the same pressure as the one it moves from. A negative step would move it deeper, and NaN would poison every later recalculation. The check rejects anything that is not strictly greater than zero, which also catches NaN, and rejects infinities. It throws IllegalArgumentException with the offending value. Validation happens before anything is stored, so a refused call leaves the plan untouched and unrefreshed. The flag is set only after the assignment succeeds.

Existing behaviour does not change for current callers. A new plan starts with both flags false, because boolean fields default to false. The constructor's call to setUnits therefore still writes exactly the old defaults. Nothing else in the class assigns the fields, so a program that never calls the new setters gets the same numbers and the same refresh as before. The comment in setUnits stating that 9 m gives 91192.5 Pa stays true for the default path. The field comment, which says setUnits converts both values from depth, becomes only partly true, so I will rewrite it. I will also add a sentence to the class header describing how chosen values relate to unit changes.

One ordering edge case remains. depthToPressure divides by depthPerAtm, which is zero until setUnits first runs. The constructor calls setUnits before returning, so any caller holding a DivePlan already has a valid depthPerAtm. The setters can only be reached after that point, which means the infinity the existing comment warns about cannot occur through them.

Here are two examples. In metric with defaults, minDepth is 30397.5 Pa under both the present and the new code, and the getter reports 3. After setMinDepth(6), minDepth becomes 60795 Pa and every segment is recalculated from index 0. A later setUnits(true) used to reset the step to depthToPressure(10) with depthPerAtm 33, about 30704.5 Pa. It now keeps 60795 Pa and reports 19.8 ft. After resetDepthSettings in imperial, the step returns to about 30704.5 Pa and the ascent rate to about 92113.6 Pa. A call of setAscentRate(0) or setAscentRate(Double.NaN) throws and leaves ascentRate as it was.

A test should check several things. Defaults after construction must match the present numbers in both unit systems. A setter must change the field and cause recalculation. A chosen value must survive setUnits in either direction, with the getter reporting the converted depth. The reset must restore the defaults of the units in force at the time of the reset. Zero, negative, NaN and infinite inputs must be rejected without changing state.

@@ -5,7 +5,9 @@
  * adds another atmosphere. Adding or inserting a segment hands its predecessor to the DiveSegment
  * constructor and then recalculates the new segment. Changing conservatism, units or gases
  * rebuilds derived values and recalculates every segment from the first, in list order. The
- * constructor applies conservatism before units, while the segment list is still empty.
+ * constructor applies conservatism before units, while the segment list is still empty. The ascent
+ * rate and the minimum depth step take unit-dependent defaults from setUnits unless a caller has
+ * chosen its own values, which then survive later unit changes.
  */
 import java.util.Collections;
 import java.util.Vector;
@@ -143,11 +145,18 @@
     double decayRates[] = new double[48];
 
     /**
-     * Both hold pressure differences in pascals rather than depths; setUnits converts them from
-     * depth.
+     * Both hold pressure differences in pascals rather than depths. setUnits converts them from
+     * its default depths unless setAscentRate or setMinDepth has chosen them; pascals do not
+     * depend on units, so a chosen value keeps its meaning when the units change.
      */
     double ascentRate;
     double minDepth;
+
+    /**
+     * Set once a caller has chosen its own value, and cleared again by resetDepthSettings.
+     */
+    boolean customAscentRate;
+    boolean customMinDepth;
 
     int maxSteps;
     int maxTime = 60 * 96;
@@ -246,6 +255,12 @@
         return 101325D * depth / depthPerAtm;
     }
 
+    private double pressureToDepthDifference(double pressure) {
+        // Inverse of depthToPressure for differences: 30397.5 Pa gives 10 * 30397.5 / 101325 =
+        // 3 m in metric.
+        return depthPerAtm * pressure / 101325D;
+    }
+
     public final double absolutePressure(double depth) {
         return 101325D + depthToPressure(depth);
     }
@@ -277,9 +292,49 @@
         maxSteps = imperial ? 1500 : 500;
         // In metric, 9 m gives 91192.5 Pa and 3 m gives 30397.5 Pa. In imperial, 30 ft gives about
         // 92113.6 Pa.
-        ascentRate = depthToPressure(imperial ? 30D : 9D);
-        minDepth = depthToPressure(imperial ? 10D : 3D);
+        // A chosen value is already in pascals and stays as it is.
+        if (!customAscentRate)
+            ascentRate = depthToPressure(imperial ? 30D : 9D);
+        if (!customMinDepth)
+            minDepth = depthToPressure(imperial ? 10D : 3D);
         refreshFrom(0);
+    }
+
+    public final void setAscentRate(double depth) {
+        // Takes a depth in the current units, like the defaults in setUnits.
+        ascentRate = depthToPressure(checkDepthSetting(depth));
+        customAscentRate = true;
+        refreshFrom(0);
+    }
+
+    public final void setMinDepth(double depth) {
+        // Takes a depth in the current units, like the defaults in setUnits.
+        minDepth = depthToPressure(checkDepthSetting(depth));
+        customMinDepth = true;
+        refreshFrom(0);
+    }
+
+    public final void resetDepthSettings() {
+        // Drops chosen values and returns to the defaults of the current units.
+        customAscentRate = false;
+        customMinDepth = false;
+        setUnits(imperial);
+    }
+
+    public final double ascentRateInUnits() {
+        return pressureToDepthDifference(ascentRate);
+    }
+
+    public final double minDepthInUnits() {
+        return pressureToDepthDifference(minDepth);
+    }
+
+    private static double checkDepthSetting(double depth) {
+        // Zero, negative, NaN and infinite depths are refused before anything is stored, since
+        // they give no usable pressure difference.
+        if (!(depth > 0D) || Double.isInfinite(depth))
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        return depth;
     }
 
     public final double totalTime() {
